On the detail screen, the header, the season tab and the rows can describe different things. A late answer for an earlier media replaces the newer one, and episodes of a series can land under a film opened after it. A newly picked season shows the old season's episodes until its own arrive, and keeps them if loading fails. A reload remembers only the tab position, even for another series.

Header, tab and rows should always belong together. Overtaken answers and their errors are ignored, stale rows disappear at once, a reload stays on the same season, and another series opens at its first. Episodes use the flags of the media on screen.

The screen is fed by two kinds of request, one for the media and one for the episodes of a season, and both answer later on the main thread. What holds them together today is a single value, `currentlySelectedSeason`. The episode answer is checked against that index and the media answer is checked against nothing. An index is too weak to say which media or which season an answer belongs to, and every mismatch I find comes back to that.

The media side is the simplest case. If "film-a" is asked for and then "film-b", and film-b answers first, the callback publishes film-b and then publishes film-a over it when that one arrives. The user ends up on the film they left. A late failure for film-a also goes out as an error although nobody is waiting for it any more. I want only the latest call to count, for its error as much as for its media.

The episode side fails in a less obvious way. Take a series with tab 0 picked and its episodes still on the way, then a film without children. The film's answer publishes the film and sets the rows to null, but `currentlySelectedSeason` is still 0. When the episode answer arrives, the test `currentlySelectedSeason != index` compares 0 with 0, lets it through, and the series' episodes are listed under the film.

Numbering the requests solves both. `fetchMediaDetail` takes the next `mediaRequest` number and its answer is used only while that number is still the latest. Episode requests get their own counter, `childrenRequest`, which also moves on whenever a new media is shown. In the film example the series takes the counter to 1 when it is shown and to 2 when season 0 is picked, and the film takes it to 3. The episode answer carries 2, so it is dropped.

I could compare ids in place of numbers, but the media request may hold only a unique name, so there is no id to compare when it starts. Ids also cannot tell two requests for the same season apart, and after a reload I want the newer answer to win. One shared counter would be wrong too: a media request that fails leaves the shown media in place, and the episodes on their way for it are still wanted. That is why only a shown media, not a requested one, moves the episode counter.

The existing index check stays beside the number. `currentlySelectedSeason` is a public variable, so something may set it without going through `selectSeason`, and today that makes a pending answer void. I see no reason to alter that.

Next is what the rows hold between a pick and its answer. Today `selectSeason` moves the index and leaves the list alone, so with tab 0 listed and tab 1 picked, season 0's episodes sit under tab 1 until the answer comes. If the answer is an error, `fail` runs and they stay there for good. I clear the rows to null at the pick, so a failure leaves an empty area under the right tab, and picking the tab again asks again. Null is a value the rows can already take, since the type is nullable and a media without children publishes it.

Clearing on every pick would be too much, though. A reload of the same series goes through `selectSeason` as well, and wiping rows that are still correct would only make the screen flicker and probably lose the scroll position. So I keep `listedSeason`, the season the current rows came from, and clear only when its id differs from the picked one. Rows that are already null are not published as null a second time, so the first load of a series gives observers no additional value.

The remembered tab needs the same care. Suppose the seasons have ids 30, 20 and 10 and tab 1, season 20, is picked. If a reload brings 40, 30, 20 and 10, the present code selects index 1 again, which is now season 30. With the picked season recorded, I look up id 20 and select index 2, and because season 20 is what is listed, its rows stay until the refreshed ones arrive. If the season has vanished, I fall back to the clamped position, as happens now.

Another series is a different matter, because a position in one says nothing about the other. Today tab 3 of one series opens tab 3 of the next, or its last tab if it has fewer. I record the series together with the pick, and when the ids differ the new one starts at 0. An index set from outside that differs from the recorded pick is still honoured as a position, and so is one set before the first load, when there is no pick at all. The only ambiguous case is an outside index equal to the last pick, which I read as the pick itself.

The order of publishing matters as well. Today the media goes out first and the index is clamped afterwards, so an observer that builds tabs from the media can read 3 when only two seasons exist. I settle the index before the media is published. An observer may react by picking a tab synchronously, so I read the index again after publishing and clamp it there, and such a pick keeps its effect as it does now.

The flags have the same flaw on a smaller scale. `includeDisabled` and `deviceId` are stored when the request starts, so while a new media loads, or after it fails, a season picked on the old one is requested with the new call's flags. Storing them only once the media is accepted ties them to what is shown. `selectSeason` does nothing before a media is published, so no request can go out with the initial values by mistake.

For callers the surface stays the same. The fragment obtains this class through `viewModels` and the test constructs it without arguments, and neither the constructor nor any public signature changes. What they can notice is the null rows after a switch to another season, the silence about overtaken requests, and the tab chosen on a reload or for another series. It still has to be checked that the fragment draws null rows as an empty area, but it probably does, because a media without children already produces them.

A test should hold the worker's answers back and release them out of order. It should pin down that the older of two media answers changes nothing and raises no error, that episodes arriving after a film leave the film's rows alone, and that a failed switch ends with null rows and the new index. For reloads it should cover the moved season going from 1 to 2, the vanished season being clamped, another series starting at 0, and an index preset before the first load being respected. The rows surviving a reload of the same season deserve a case of their own, since that is what separates the targeted clearing from a blunt one.

@@ -1,9 +1,12 @@
 /*
- * Turns API media into MediaDetailViewModel for the detail screen. fetchMediaDetail stores
- * includeDisabled and the device id, asks the worker for the media with the signed-in user and
- * profile from OTTVS, and converts the answer recursively with viewModelFrom. A series with
- * seasons then has its episode list loaded through selectSeason, which reuses the stored flags.
+ * Turns API media into MediaDetailViewModel for the detail screen. fetchMediaDetail asks the
+ * worker for the media with the signed-in user and profile from OTTVS, converts the answer
+ * recursively with viewModelFrom and stores includeDisabled and the device id it was loaded with.
+ * A series with seasons then has its episode list loaded through selectSeason, which reuses the
+ * stored flags.
  * selectSeason reads the published media, so it does nothing before the first fetch succeeds.
+ * Header, season tab and rows belong together: an answer overtaken by a later request or a later
+ * media is dropped, and the rows of another season are cleared as soon as a season is picked.
  * Failures go out as one-shot errors.
  */
 package com.fennobex.mediaDetail
@@ -30,7 +33,11 @@
  */
 class MediaDetailFragmentViewModel : ViewModel() {
 
-    /** Tab index of the season whose episodes are listed; kept across a reload of the series. */
+    /**
+     * Tab index of the selected season. A reload of the series stays on the same season even when
+     * its tab has moved; another series starts at its first tab. An index set from outside is
+     * taken as a position.
+     */
     var currentlySelectedSeason: Int? = null
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * The rows under the header: the episodes of the selected season or the media's own children.
-     * It may be null.
+     * Null while the episodes of a newly picked season are loading or after they failed to load,
+     * and for a media without children.
      */
     private val _childrenMediaDetailViewModels = MutableLiveData<List<MediaDetailViewModel>?>()
     val childrenMediaDetailViewModels: LiveData<List<MediaDetailViewModel>?>
@@ -58,52 +66,70 @@
      * LiveData.value may only be set on the main thread, so every worker callback is posted here.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /** The flags the shown media was loaded with; its episodes are asked for with the same ones. */
     private var includeDisabled = false
     private var deviceId: String? = null
 
-    /** A number is taken as the media id, anything else as its unique name. */
+    /** Number of the latest media request; answers to earlier ones are dropped. */
+    private var mediaRequest = 0
+
+    /** Moved on by every season pick and every newly shown media; older episode answers are dropped. */
+    private var childrenRequest = 0
+
+    /** The last pick made through selectSeason, to find the season again after a reload. */
+    private var seasonPick: SeasonPick? = null
+
+    /** The season the current rows came from; null for a media's own children or no rows. */
+    private var listedSeason: MediaDetailViewModel? = null
+
+    /**
+     * A number is taken as the media id, anything else as its unique name. Only the latest call
+     * counts; the media shown before stays until its answer arrives.
+     */
     fun fetchMediaDetail(uniqueNameOrId: String, includeDisabled: Boolean, deviceId: String?) {
-        this.includeDisabled = includeDisabled
-        this.deviceId = deviceId
+        val request = ++mediaRequest
         // For example, "123" sends id 123 and no name, "007" sends id 7, and "my-film" sends no id
         // with the string as the name.
         val mediaId = uniqueNameOrId.toIntOrNull()
         worker.fetchMediaDetail(mediaId, if (mediaId == null) uniqueNameOrId else null, includeDisabled,
             OTTVS.currentUserId, OTTVS.currentProfileId, deviceId) { media, error ->
             main.post {
+                // For example, if "film-a" and then "film-b" are asked for and film-a answers
+                // last, its media or error is dropped.
+                if (request != mediaRequest) return@post
                 // A null media fails with the worker's error, or with a generic one when that is
                 // null too.
                 if (media == null) return@post fail(error)
-                val model = viewModelFrom(media)
-                _mediaDetailViewModel.value = model
-                val seasons = model.children
-                if (model.type == MediaDetailType.BOX && !seasons.isNullOrEmpty()) {
-                    // A remembered tab is clamped to the seasons now present. For example, with
-                    // season 3 saved and 2 seasons loaded, coerceIn(0..1) picks 1; with nothing
-                    // saved it picks 0.
-                    selectSeason((currentlySelectedSeason ?: 0).coerceIn(seasons.indices))
-                } else {
-                    // Other types list their already converted children directly, without a second
-                    // request.
-                    _childrenMediaDetailViewModels.value = model.children
-                }
+                this.includeDisabled = includeDisabled
+                this.deviceId = deviceId
+                showMedia(viewModelFrom(media))
             }
         }
     }
 
-    /** Lists the episodes of the series' season at index; an answer for an older pick is dropped. */
+    /**
+     * Lists the episodes of the series' season at index; an answer for an older pick is dropped.
+     * Rows of anything else are cleared at once, rows of the same season stay until the answer.
+     */
     fun selectSeason(index: Int) {
         // An out-of-range index, or no loaded media, returns without touching the selection.
-        val season = _mediaDetailViewModel.value?.children?.getOrNull(index) ?: return
+        val series = _mediaDetailViewModel.value ?: return
+        val season = series.children?.getOrNull(index) ?: return
         currentlySelectedSeason = index
+        seasonPick = SeasonPick(index, season, series)
+        val request = ++childrenRequest
+        if (_childrenMediaDetailViewModels.value != null && listedSeason?.id != season.id) {
+            listChildren(null, null)
+        }
         worker.fetchMediaChildren(season.id, includeDisabled, OTTVS.currentUserId, OTTVS.currentProfileId, deviceId) { children, _, error ->
             main.post {
-                // For example, if tabs 0 and then 1 are picked quickly, the answer for 0 arrives
-                // after currentlySelectedSeason has become 1 and is dropped.
-                if (currentlySelectedSeason != index) return@post
+                // For example, if tabs 0 and then 1 are picked quickly, or a film is shown after
+                // tab 0 was picked, the answer for 0 carries an old number and is dropped.
+                if (request != childrenRequest || currentlySelectedSeason != index) return@post
                 // A null list without an error is shown as an empty list.
                 if (children == null && error != null) return@post fail(error)
-                _childrenMediaDetailViewModels.value = children.orEmpty().map { viewModelFrom(it) }
+                listChildren(children.orEmpty().map { viewModelFrom(it) }, season)
             }
         }
     }
@@ -112,6 +138,47 @@
         _error.value = error ?: Error("Invalid state")
         _error.value = null
     }
+
+    /** Publishes a newly loaded media and lists its rows, or starts loading them for a series. */
+    private fun showMedia(model: MediaDetailViewModel) {
+        // Episodes still on their way belong to the media shown before.
+        childrenRequest++
+        val seasons = model.children
+        if (model.type == MediaDetailType.BOX && !seasons.isNullOrEmpty()) {
+            // Settled before publishing, so an observer of the media already reads a valid tab.
+            currentlySelectedSeason = seasonIndexFor(model, seasons)
+            _mediaDetailViewModel.value = model
+            // Read again, because an observer may have picked another tab meanwhile.
+            selectSeason((currentlySelectedSeason ?: 0).coerceIn(seasons.indices))
+        } else {
+            _mediaDetailViewModel.value = model
+            // Other types list their already converted children directly, without a second request.
+            listChildren(model.children, null)
+        }
+    }
+
+    /** The tab to open for a loaded series; seasons must not be empty. */
+    private fun seasonIndexFor(series: MediaDetailViewModel, seasons: List<MediaDetailViewModel>): Int {
+        val wanted = currentlySelectedSeason ?: return 0
+        // A position is clamped to the seasons now present. For example, with 3 saved and 2 seasons
+        // loaded, coerceIn(0..1) picks 1.
+        val position = wanted.coerceIn(seasons.indices)
+        val pick = seasonPick
+        // Without a matching pick the index was set from outside and is only a position.
+        if (pick == null || pick.index != wanted) return position
+        if (pick.series.id != series.id) return 0
+        // For example, season 20 picked at tab 1 of 30, 20, 10 is found at tab 2 of 40, 30, 20, 10.
+        return seasons.indexOfFirst { it.id == pick.season.id }.takeIf { it >= 0 } ?: position
+    }
+
+    /** Sets the rows together with the season they came from. */
+    private fun listChildren(children: List<MediaDetailViewModel>?, season: MediaDetailViewModel?) {
+        listedSeason = season
+        _childrenMediaDetailViewModels.value = children
+    }
+
+    /** A season picked at a tab index of a series. */
+    private class SeasonPick(val index: Int, val season: MediaDetailViewModel, val series: MediaDetailViewModel)
 
     /**
      * Prices of 0 mean "not offered" and map to null; the plan tier is the SVOD bit mask when it
